When the kit menu misbehaves, server owners get no clue why. Clicking a kit without its permission does nothing at all and leaves no trace. A click on a named item that matches no kit is ignored silently. Successful kit selections go unrecorded. A missing `Gui.Title`, kit name or permission entry in config.yml fails with a generic null error that never says which key is absent.

The console should record which player picked which kit, who was refused and for which permission node, and which menu items could not be matched. Missing configuration paths should be named explicitly, while the listener otherwise behaves exactly as it does today.

Today the listener compares the clicked inventory's name with the translated `Gui.Title` and cancels every click in that menu. It then checks the clicked item against the spacer settings. If the item is not the spacer, it resolves a kit from the display name through `getKit` and loads the kit only if the player holds the node from `Gui.<kit name>.Perm`. Three outcomes leave nothing behind. A missing permission just ends the handler. A display name that matches no kit falls out of the `else if` with nothing done. A successful load is also silent. An operator looking into "my kit button does nothing" has no way to tell whether the permission, the configured name or the menu itself is at fault.

The second weakness is configuration. `getInfo` and the title check pass the result of `getString` straight into `ChatColor.translateAlternateColorCodes`. The same happens to the `.Perm` lookup before `hasPermission`. When a key is absent, `getString` returns null and the failure surfaces deep inside Bukkit, probably as a "cannot translate null text" style argument error or a null permission complaint. The key that was missing is never named. For the title this hits every click in every inventory, since the lookup happens before the title comparison.

I want diagnostics only, not a change in behaviour. So each missing key gets a warning that names the full path, and then the code continues exactly as before, exception included. Returning null or skipping the event would be kinder to the server, but it would change what happens on a broken config. That belongs in a separate decision. The warnings go through `Bukkit.getLogger()`, which belongs to the API the file already imports from. A single `LOG_PREFIX` constant marks each line as coming from the kit menu, because the server logger carries no plugin name. I use no plugin instance because the listener is built with a bare `new InventoryClick()` and has no reference to one.

In `getInfo` I build the path once into a local variable, so the same string is used for the lookup and for the warning. That warning names the kit too, because several kits share the `Gui.` prefix. In `onClick`, the title is read once into a local, and a null value is reported before the comparison.

The kit branch needs a small restructuring. At the moment `getKit` runs up to three times on the same display name. To log the kit I need the resolved value in hand. So I resolve it once into `kit` and keep the display name in `displayName`. The former `else if` becomes an `else` with an inner null check, which gives me a place to report unmatched items. The result is identical because `getKit` is a pure lookup over config. The permission node is read once into `perm`. A null node is reported with its path, and `hasPermission(perm)` is then called exactly as before. A successful `KitItems.load` logs at info, a refusal logs at info with the node, and an unmatched name logs as a warning. The menu is probably built from the same config names, so a miss most likely means a mismatch an operator should fix. I log the load after it returns, so a load that throws is not recorded as a selection.

Take an example. Say a player named Steve clicks the PYRO item but lacks the node configured under `Gui.<PYRO name>.Perm`. Today the click is cancelled and nothing else happens. Afterwards the click is still cancelled and no kit is loaded, but the console shows "[Medusa] Kit menu: Steve lacks permission <node> for kit <name>". Now take a config with no `Gui.Title`. Today any click in any inventory throws from the colour translation without naming a key. Afterwards the same exception follows, preceded by a warning that `Gui.Title` is missing and that kit menu clicks cannot be recognised.

Edge cases need care. A clicked item without a display name already throws, either at the spacer comparison or inside `getKit`, and nothing here changes that. The spacer path is left alone. The existing comment about the permission node stays accurate once I add that the refusal is logged, and the file header remains true. Tests should pin down the following. With a mocked player and config, a permitted click calls `KitItems.load` once and logs the selection. A denied click logs the node and loads nothing. An unknown name logs a warning. A missing title, name or permission key still raises the same exception as before, after a warning that names the path.

@@ -13,6 +13,7 @@
 import me.miberix.medusa.utils.KitItems;
 import me.miberix.medusa.utils.Part;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,12 +23,20 @@
 
 public class InventoryClick implements Listener{
 	
+	private static final String LOG_PREFIX = "[Medusa] Kit menu: ";
+	
 	/**
 	 * Builds the key as Gui. plus the kit name plus whatever Part.get returns, and
-	 * colour-translates the configured text so it can match displayed names.
+	 * colour-translates the configured text so it can match displayed names. A missing key is
+	 * reported with its full path before the translation fails on it.
 	 */
 	private String getInfo(KitManager kit,Part part){
-		return ChatColor.translateAlternateColorCodes('&', ConfigManager.get("config.yml").getString("Gui."+kit.getName() + part.get()));
+		String path = "Gui."+kit.getName() + part.get();
+		String value = ConfigManager.get("config.yml").getString(path);
+		if(value == null){
+			Bukkit.getLogger().warning(LOG_PREFIX + "missing config.yml entry '" + path + "' for kit " + kit.getName());
+		}
+		return ChatColor.translateAlternateColorCodes('&', value);
 	}
 	
 	/**
@@ -74,8 +83,12 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
 		if(e.getClickedInventory() != null){
+		String title = ConfigManager.get("config.yml").getString("Gui.Title");
+		if(title == null){
+			Bukkit.getLogger().warning(LOG_PREFIX + "missing config.yml entry 'Gui.Title'; kit menu clicks cannot be recognised");
+		}
 		// The title comparison ignores case, unlike the exact name matching in getKit.
-		if(e.getClickedInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',ConfigManager.get("config.yml").getString("Gui.Title")))){
+		if(e.getClickedInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',title))){
 			e.setCancelled(true);
 	    	Player p = (Player) e.getWhoClicked();
 	    	if(e.getClickedInventory() != null){
@@ -91,14 +104,25 @@
 	    				p.closeInventory();
 	    			}
 	    			
-	    		}else if(getKit(is.getItemMeta().getDisplayName()) != null){
-	    			// The permission node comes from Gui.<kit name>.Perm; without it the click
-	    			// does nothing beyond being cancelled.
-	    			if(p.hasPermission(ConfigManager.get("config.yml").getString("Gui."+getKit(is.getItemMeta().getDisplayName()).getName() + ".Perm"))){
-	    			KitItems.load(p, getKit(is.getItemMeta().getDisplayName()));
-	    			
-	    			
-	    		}
+	    		}else{
+	    			String displayName = is.getItemMeta().getDisplayName();
+	    			KitManager kit = getKit(displayName);
+	    			if(kit != null){
+	    				// The permission node comes from Gui.<kit name>.Perm; without it the click
+	    				// does nothing beyond being cancelled, and the refusal is logged.
+	    				String perm = ConfigManager.get("config.yml").getString("Gui."+kit.getName() + ".Perm");
+	    				if(perm == null){
+	    					Bukkit.getLogger().warning(LOG_PREFIX + "missing config.yml entry 'Gui." + kit.getName() + ".Perm' for kit " + kit.getName());
+	    				}
+	    				if(p.hasPermission(perm)){
+	    					KitItems.load(p, kit);
+	    					Bukkit.getLogger().info(LOG_PREFIX + p.getName() + " selected kit " + kit.getName());
+	    				}else{
+	    					Bukkit.getLogger().info(LOG_PREFIX + p.getName() + " lacks permission " + perm + " for kit " + kit.getName());
+	    				}
+	    			}else{
+	    				Bukkit.getLogger().warning(LOG_PREFIX + p.getName() + " clicked '" + displayName + "' which matches neither the spacer nor any kit name");
+	    			}
 	    		}
 	    	}
 	    }
